The user contract declares many column-like constants, but only some of them exist in the table: TYPE, CREATED_AT, LIKES_URL and the other bare names look like columns yet are never created. A caller cannot ask which names are actually stored, and there is no ready projection listing the table's columns. Reading an unstored name from a cursor quietly yields index -1. I want the contract to expose the stored columns in table order and to answer whether a given name is stored. The schema must stay exactly as it is today, with the same columns, types and order.

Today `create()` builds the CREATE TABLE statement by concatenating local strings by hand. The result is `_id INTEGER`, then the prefixed name and username, then the four counts as TEXT, then BIO, LOCATION and TEAMS_URL as TEXT, TEAMS_COUNT and PRO as INTEGER, and last the avatar URL as INTEGER. That order is written down in exactly one place: the comment inside `create()`. Nothing else in the class says which of its many public constants are real columns.

This matters because the constants do not look different from each other. BIO and LOCATION are bare names and are stored. CREATED_AT and SHOTS_URL are bare names too, but they are not stored. The profile screen probably reads PRO, LOCATION and BIO straight from the cursor with `getColumnIndex`. If someone reaches for a neighbouring constant such as TYPE, the index comes back as -1 and the read fails at runtime. A caller has no way to check beforehand.

I want a single list of the stored columns in table order, with a parallel list of their SQL types. `create()` then builds its statement from those two lists. The list and the schema cannot drift apart, because the schema is produced from the list. The other obvious route is a hand-written projection next to the hand-written `create()`, but that just adds a second place to keep in sync. Building from the list fixes that.

The stored format must not move at all. The UserProvider and the processors write into this table, and existing databases were created from the current statement. So the list repeats the current order exactly, and the types copy the current code, odd as some are: the counts stay TEXT and the avatar URL stays INTEGER. Changing those would be a schema change, not this feature. `_id` also keeps having no primary key, and I keep the comment that says so.

The loop writes ", " between entries and ");" at the end. The output is the same as before: "CREATE TABLE users (" + ID + " INTEGER, " + NAME + " TEXT, " and so on, ending in AVATAR_URL + " INTEGER);". There is no trailing separator before the parenthesis, which matches the old `avatarUrl` string that had no ", ".

For callers I add two static methods. `getProjection()` returns a copy of the column array. The array itself stays private so nobody can reorder it and corrupt the statement that `create()` builds. `isStoredColumn(String)` compares against each stored name with `equals`. A null argument simply gives false. ID_AS also gives false, and that is correct: "id_user_as" is an alias the shots query creates, not a table column.

Here are some examples with the new lines. `isStoredColumn(UserContract.BIO)` is true and `isStoredColumn(UserContract.CREATED_AT)` is false. Today neither answer can be obtained at all. `getProjection()` returns thirteen names, starting with ID and ending with AVATAR_URL.

Two comments need mending. The class header should mention the new exposure. The comment over the bare constants should point to the membership check as the way to tell stored names from the rest. Static initialisation order is fine: ID comes from the base class and the other constants are declared above the arrays. A test should check three things. First, `create()` must return exactly the old statement string. Second, the projection length must equal the type list length. Third, each of BIO, LOCATION, TEAMS_URL, TEAMS_COUNT and PRO must be reported as stored, while the other bare names are not.

@@ -1,7 +1,8 @@
 /*
  * Defines the "users" table and its content URI under the UserProvider authority. Part of the
  * column constants carry the "users_" prefix and the rest are bare names. create combines the
- * prefixed profile columns with five of the bare ones.
+ * prefixed profile columns with five of the bare ones. The stored columns are also exposed, in
+ * table order, as a projection and as a membership check.
  */
 package velbeto.dribbbleapp.rest.contracts;
 
@@ -27,7 +28,8 @@
             Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     /**
      * Constants from here on are bare names without the "users_" prefix; only BIO, LOCATION,
-     * TEAMS_URL, TEAMS_COUNT and PRO among them become columns in create.
+     * TEAMS_URL, TEAMS_COUNT and PRO among them become columns in create; isStoredColumn tells
+     * them apart from the rest.
      */
     public static final String TYPE = "type";
     public static final String CREATED_AT = "created_at";
@@ -47,26 +49,48 @@
     public static final String FOLLOWERS_URL = "followers_url";
     public static final String FOLLOWING_URL = "following_url";
 
+    /**
+     * Stored columns in table order: _id, name, username, the four counts, bio, location,
+     * teams_url, teams_count, pro, then the avatar URL.
+     */
+    private static final String[] COLUMNS = {
+            ID, NAME, USERNAME, FOLLOWERS_COUNT, FOLLOWEES_COUNT, LIKES_COUNT, SHOTS_COUNT,
+            BIO, LOCATION, TEAMS_URL, TEAMS_COUNT, PRO, AVATAR_URL
+    };
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER"
+    };
+
     @Override
     public String create() {
-        String name = NAME + " TEXT, ";
-        String username = USERNAME + " TEXT, ";
-        String followersCount = FOLLOWERS_COUNT + " TEXT, ";
-        String followeesCount = FOLLOWEES_COUNT + " TEXT, ";
-        String likesCount = LIKES_COUNT + " TEXT, ";
-        String shotsCount = SHOTS_COUNT + " TEXT, ";
-        String avatarUrl = AVATAR_URL + " INTEGER";
+        StringBuilder builder = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        // _id has no primary key here, so duplicate ids are accepted.
+        return builder.append(");").toString();
+    }
 
-        // Gives, in order: _id, name, username, the four counts, bio, location, teams_url,
-        // teams_count, pro, then the avatar URL. _id has no primary key here, so duplicate ids are
-        // accepted.
-        return "CREATE TABLE " + TABLE_NAME + " (" +
-                ID + " INTEGER, " + name + username +
-                followersCount + followeesCount + likesCount +
-                shotsCount + BIO + " TEXT, " +
-                LOCATION + " TEXT, " + TEAMS_URL + " TEXT, " +
-                TEAMS_COUNT + " INTEGER, " +
-                PRO + " INTEGER, " +
-                avatarUrl + ");";
+    /**
+     * Returns a copy of the stored columns in table order, usable as a query projection.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given name is a column that create puts into the table.
+     */
+    public static boolean isStoredColumn(String column) {
+        for (String stored : COLUMNS) {
+            if (stored.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
